The order validator recognises only one bolton product as LTE, the one with node id 6, and nobody building the validator can change that. If a second LTE bolton goes on sale, or the existing one gets a new node id, its orders are held to the rule for ordinary boltons instead of needing a Wimax number.

Let whoever constructs OrderValidatorImpl optionally pass, as a second constructor argument, the collection of node ids that count as LTE boltons. Those ids replace the built-in one. Constructing it with only the mobile number helper must behave exactly as today.

The decision about what counts as an LTE bolton sits in isLTEBoltonProduct, which compares product.getNodeId() with the literal 6. The constructor takes only a MobileNumberHelper, so nothing supplied from outside can influence that comparison. The comment on the bolton validation says why it matters: an LTE bolton needs a Wimax number, while any other product is matched against the manufacturer derived from it, and a mismatch there asks for transport confirmation. A product on the wrong side of the comparison is therefore judged by the wrong rule.

Node ids are catalogue data, and one number compiled into a private method ties the validator to a catalogue with a single LTE bolton. Take a validator built with just the helper and a product with node id 9 that is really an LTE bolton. Today the comparison is 9 == 6, the answer is false, and the order follows the ordinary path. The only remedy is to change this class each time the catalogue changes.

I want the ids to be given at construction, because that is where this class already receives its other dependency. Another parameter on the validation method would alter the OrderValidator interface and oblige every caller to know about LTE ids. Simply writing more numbers into the comparison would cover one more product and leave the same limitation behind. Nor do I want to infer LTE from the manufacturer the helper derives, since I would have to check how it treats these products, and the present rule plainly relies on the node id.

The one-argument constructor has to stay, because DependencyContainer builds the validator with getMobileNumberHelper() alone. It delegates to the new two-argument form with a singleton set holding 6, so both routes end in the same field assignments and the old literal survives as a named default. For that caller, node id 6 still gives true and node id 9 still gives false, exactly as the direct comparison does.

With the new constructor given the ids 6 and 9, both products answer true and both fall under the Wimax rule, while a product with node id 7 still answers false. I make the given ids replace the default rather than extend it. Extending would look safer, but it would leave no way to say that 6 has stopped being an LTE product. The price is that someone adding an id must also list 6 to keep it, so the constructor's comment has to say so. An empty collection then has a natural meaning: no bolton is LTE.

The validator copies the collection into its own set. Otherwise a caller that later reuses or clears its list would silently change how orders are judged, possibly between two checks of the same order. I accept a Collection rather than a Set so that a plain list of ids is enough; duplicates disappear in the copy.

One detail in the lookup deserves care. The numeric comparison with 6 works whatever integral type getNodeId() returns, but Set.contains compares boxed objects, and an Integer 6 never equals a Long 6. The return type is probably long or Long, yet I prefer not to depend on it. Assigning the value to a local long first means it is always boxed as a Long for the lookup, and a null boxed id would still fail on unboxing, as it does in the current comparison.

The comment on the bolton validation mentions node id 6 as the definition of LTE, which would no longer be true in general, so it needs to describe the configured ids and their default. Tests should pin down four cases: the one-argument constructor with ids 6 and 9, the two-argument one with both ids listed, the two-argument one listing only 9 so that 6 loses its LTE status, and a source list modified after construction without effect. Using a number that is not a Wimax number makes the two rules distinguishable through the callback.

@@ -13,6 +13,10 @@
 import com.pririnex.util.payment.validator.VoucherOrderValidationCallback;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.lanraro.sdk.internet.Product;
 import org.lanraro.sdk.product.ManufacturerEnum;
@@ -22,10 +26,26 @@
 
 public class OrderValidatorImpl implements OrderValidator {
 
+    /**
+     * The only bolton node id treated as LTE when the validator is built without its own ids.
+     */
+    private static final long DEFAULT_LTE_BOLTON_NODE_ID = 6L;
+
     private MobileNumberHelper mobileNumberHelper;
+    private Set<Long> lteBoltonNodeIds;
 
     public OrderValidatorImpl(MobileNumberHelper mobileNumberHelper) {
+        this(mobileNumberHelper, Collections.singleton(DEFAULT_LTE_BOLTON_NODE_ID));
+    }
+
+    /**
+     * Treats exactly the boltons with the given node ids as LTE. The ids replace the default, so 6
+     * has to be listed to remain LTE, and an empty collection means that no bolton is LTE. The ids
+     * are copied, so later changes to the collection have no effect here.
+     */
+    public OrderValidatorImpl(MobileNumberHelper mobileNumberHelper, Collection<Long> lteBoltonNodeIds) {
         this.mobileNumberHelper = mobileNumberHelper;
+        this.lteBoltonNodeIds = new HashSet<>(lteBoltonNodeIds);
     }
 
     /**
@@ -50,9 +70,10 @@
     }
 
     /**
-     * An LTE bolton (node id 6) needs a Wimax number. Any other product is matched against the
-     * manufacturer the helper derives from the product, and a mismatch asks for transport
-     * confirmation with that product.
+     * An LTE bolton, one whose node id is among the ids this validator was built with (only 6 by
+     * default), needs a Wimax number. Any other product is matched against the manufacturer the
+     * helper derives from the product, and a mismatch asks for transport confirmation with that
+     * product.
      */
     @Override
     public void validateBoltonInputData(OrderBase orderBase, Product product, BoltonOrderValidationCallback callback) {
@@ -131,8 +152,13 @@
         return false;
     }
 
+    /**
+     * The node id goes through a long so that it is boxed as Long, the element type of the set;
+     * any other boxed type would never be found there.
+     */
     private boolean isLTEBoltonProduct(Product product) {
-        return product.getNodeId() == 6l;
+        long nodeId = product.getNodeId();
+        return lteBoltonNodeIds.contains(nodeId);
     }
 
 }
